The pop-up menu adapter can only mark one row: it keeps a single selected position and draws the check image there. Some menus need the user to pick several values at once, such as filters. Today every such screen would have to track the picks itself and could not show them in the list. The adapter should offer an optional mode where tapping a row checks or unchecks it and any number of rows can show the check. It should also hand back the checked values in list order. Existing single-selection menus must behave exactly as they do now.

The adapter holds one int, selectedIndex, and getView compares each position against it. If they match and showCheck is true, the row's selectImage is made visible. Every other row's image is set to GONE. So the adapter has exactly one notion of "checked", and that notion can only ever cover one row. Nothing in the class can return the selected item either. A caller that wants the current value has to remember the index on its own side, which is what the check-in list screen already does with its lastSelectIndex.

That is fine for a plain single-pick menu. It falls apart for a menu where several values should be picked together. The adapter cannot represent two checked rows. The only way around it today is for the caller to keep its own set and fake the check some other way, and that is exactly the bookkeeping an adapter exists to own.

I want an opt-in multi-choice mode. When it is off, the adapter must behave exactly as now: selectedIndex starts at 0, an out-of-range index marks nothing, and setSelectedIndex refreshes. When it is on, a set of checked positions decides which rows get the image. I keep selectedIndex and its setter untouched rather than folding the single case into the set. Five screens construct this adapter and rely on setShowCheck, setSelectedIndex, setItems and getItem as they are. Routing single choice through a set would risk changing the "index 0 is marked by default" behaviour those screens get today.

The core of it is one predicate, isChecked(position). In multi-choice mode it asks the set; otherwise it returns position == selectedIndex. getView then tests isChecked(position) in place of the direct comparison. Everything else in that branch stays as it is: the showCheck test guarding VISIBLE and the GONE for unchecked rows. The comment above it says the showCheck-false case leaves the image at whatever visibility it had. That remains true, so I only reword "selected" to "checked". I deliberately do not touch that quirk here, because the screens that turn checks off may be relying on how it looks today.

For the set I use a HashSet<Integer>. getCheckedItems walks positions 0 to getCount() - 1 and collects items.get(position) wherever isChecked holds. That loop gives list order for free, so a sorted set is unnecessary. It also makes the same method meaningful in single-choice mode: it returns a one-element list when selectedIndex is in range and an empty list otherwise. Callers get a uniform way to read the result. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Toggling is toggleChecked(position). It ignores positions below 0 or at or beyond getCount(), so a stale click position cannot plant a phantom entry that later shows up when the list grows. In multi-choice mode it removes the boxed position from the set and adds it back only if the remove found nothing, then refreshes. Set.remove takes an Object, so passing the int autoboxes correctly. The List.remove(int) trap does not apply here. In single-choice mode toggling simply calls setSelectedIndex, so a click handler can call the same method regardless of mode.

Edge cases follow from positions being the key. When setItems swaps in a new list, the old positions refer to different values or to nothing. So setItems clears the set before it notifies, and selectedIndex is left alone as today. The check-in screen sets the index before the items, so clearing selectedIndex there would break it. setMultiChoice also clears the set, so switching modes never resurrects picks from an earlier session, and it refreshes the list because the marked rows change. clearChecked empties the set and refreshes; it does not reset selectedIndex. A getter isMultiChoice lets a click listener branch on the mode if it needs to.

Take a concrete case: three items with selectedIndex at its default 0. Under the present code, getView shows the image on row 0 and hides it on rows 1 and 2. With the new code and multi-choice off, isChecked(0) is true and isChecked(1) and isChecked(2) are false, so the result is identical, and getCheckedItems returns just the first item. Now turn multi-choice on and call toggleChecked(0) and toggleChecked(2). The set holds {0, 2}, rows 0 and 2 show the image and row 1 is GONE. getCheckedItems returns the first and third items in that order. A further toggleChecked(0) leaves {2}, and toggleChecked(5) is ignored.

A second example covers the reload path. With {0, 2} checked, a call to setItems with a two-element list empties the set, so no row is marked. Without the clear, position 0 would stay checked against a different value. This is also why getView no longer needs its own bounds logic for the set: only in-range positions ever enter it, and reloading wipes it.

The javadoc on selectedIndex gains a sentence saying it only drives the check while multi-choice mode is off. The comment on setShowCheck stays accurate, since that setter still does not refresh. The new public methods each get a short doc comment in the style of the existing ones, stating what happens to out-of-range positions and which mode they act in.

A test should pin down several things. With multi-choice off, the first row is marked by default and getCheckedItems returns it. Toggling in multi-choice mode adds and removes positions, and out-of-range toggles are no-ops. getCheckedItems follows list order regardless of toggle order. setItems and setMultiChoice both clear the checked set, while setItems leaves selectedIndex as the caller set it. It is also worth checking that the view for a recycled row flips from VISIBLE to GONE when its position is unchecked, since row reuse is where a stale check would surface.

@@ -16,16 +16,25 @@
 import com.norrovan.app.services.metadata.EnumValue;
 import com.norrovan.csp.customer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuListAdapter extends BaseAdapter {
     private boolean showCheck = true;
     private List<EnumValue> items;
     /**
      * Starts at 0, so the first item is marked until setSelectedIndex is called. An index outside
-     * the list marks no row.
+     * the list marks no row. Only used while multi-choice mode is off.
      */
     private int selectedIndex;
+    /**
+     * When true, rows are marked by checkedPositions instead of selectedIndex, so several rows can
+     * carry the check image at once.
+     */
+    private boolean multiChoice = false;
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,8 +60,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between marking the single row at selectedIndex and marking every checked row.
+     * Changing the mode clears the checked rows.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multi-choice mode, checks the row at position if it is unchecked and unchecks it otherwise.
+     * Otherwise selects the row. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!multiChoice) {
+            setSelectedIndex(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Returns the checked items in list order: every checked row in multi-choice mode, or the row at
+     * selectedIndex otherwise. The list is empty when nothing is checked.
+     */
+    public List<EnumValue> getCheckedItems() {
+        List<EnumValue> result = new ArrayList<EnumValue>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row in multi-choice mode. The single-choice selectedIndex is left as it is.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<EnumValue> items) {
         this.items = items;
+        // Checked positions refer to the old list, so they do not carry over.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,9 +158,9 @@
         final EnumValue data = items.get(position);
         holder.label.setText(data.label);
 
-        // When showCheck is false, the selected row's image keeps the visibility it had from the
+        // When showCheck is false, a checked row's image keeps the visibility it had from the
         // layout or the recycled row.
-        if (position == selectedIndex) {
+        if (isChecked(position)) {
             if (showCheck) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             }
